Switching semesters in the task list's filter popup keeps the class list and the selected class from the previous semester. The next task request pairs the new semester's year and term with an old class number, and the class grid offers classes that may not exist in that semester. Also, when the application's current class is missing from a loaded or cached class list, nothing is selected or a stale class is kept, and the list can stay empty. After a semester change, the classes should be reloaded for that semester, and a usable class should always be chosen when one exists.

The class list depends on the semester. loadData calls requestClassList with currentSemester's year id and term id, but only while classes is empty. semesterClickListener replaces currentSemester, saves it and calls onRefresh. It leaves classes and selectedClass untouched. So the refresh sees a non-empty classes list, skips the class request, and sends getTaskList with the new semester's ids next to the old class number and subject id. Suppose semester A is active with class "Class 2" selected, and the user picks semester B. Today the task request carries B's year and term with Class 2's class number from A, and the class grid in the popup still shows A's classes.

The class selection has a second weakness. In initView and in onClassListLoaded, selection works the same way. If MyApplication has a current class, the code looks for an entry with the same show name. Only when there is no current class does it fall back to the first entry. If a current class exists but no entry matches, which is likely after a semester change, the loop ends without choosing anything. In initView, selectedClass stays null. classes is not empty, so loadData never fetches a list either, and it only finishes the refresh. The screen stays empty until the user picks a class by hand. In onClassListLoaded, selectedClass keeps whatever it held before, perhaps a bean from an older list. loadData then runs with that stale class.

Both problems need the same fix, so I handle them together. When the semester really changes, the old classes and the selected class are dropped, and loadData fetches the new class list through its existing path. The selection rule must then always settle on a class when the list is non-empty: the show-name match if there is one, otherwise the first entry. Without the fallback, dropping selectedClass on a semester switch would leave nothing selected whenever the new semester lacks the current class's name.

The selection code is duplicated between initView and onClassListLoaded. I move it into one private helper that takes the list. The helper looks for a show-name match against MyApplication's current class and falls back to the first entry. It marks the chosen entry selected, sets selectedClass, makes it the application-wide current class and writes its name to classText. Both call sites keep their isEmpty guard, so the helper can rely on a non-empty list. In onClassListLoaded, selectedClass is now always reassigned from the new list before classes is replaced and the popup is rebuilt. The loadData call that follows therefore always uses an entry from the fresh list.

For the semester switch I compare the chosen semester with currentSemester by name. SemesterFilterAdapter already uses that rule for its highlight. Tapping the semester that is already current still persists it and reloads the tasks, as it does today, but it does not throw away the classes. For a real change I set classes to a new empty list rather than clearing the existing one. The existing list may be the list cached by TeacherApplication or set on MyApplication, and clearing it would empty the shared cache as well.

Replacing the list reference creates a mismatch. classAdapter still holds the old list, while classClickListener reads classes.get(position). Until the reply arrives, a tap in the class grid could index into the new empty list and fail. So I rebuild the popup with initPopupWindow right after dropping the classes, and the class grid and its listener share the empty list. The old popup is dismissed before the rebuild, so the dismiss call still reaches the window that is on screen. Its dismiss listener only resets header colors and arrows, so it runs harmlessly. onRefresh then runs last. onRefresh probably resets the page and calls loadData. With classes empty and a semester set, loadData requests the class list. With selectedClass null, it only finishes the refresh. onClassListLoaded then selects a class, rebuilds the popup and calls loadData again, which now sends the task request.

Under the new lines, switching from A to B asks for B's classes first. If B has "Class 2", that entry is selected by name and gets B's class number. If B has only "Class 5" and "Class 6", Class 5 becomes selected and the current class, and the task request uses B's ids with Class 5's number. In initView, a cache whose names do not include the current class now selects the first cached class instead of leaving the list empty.

The helper does not reset the select flag on entries that are not chosen. The existing code never cleared those flags either, and the highlight in ClassFilterAdapter matches by show name against selectedClass rather than by the flag. If a semester has no classes at all, classes stays empty and selectedClass stays null after the reply, and loadData only requests the class list again and finishes the refresh, as it does today for an empty list. The classes field comment, the initView comment that promised a null selection, and the semesterClickListener comment that said no comparison is made all need to describe the new behaviour.

A test should cover three things. First, choosing a semester with a different name triggers requestClassList with that semester's ids and sends no task request with the old class. Second, reselecting the current semester keeps classes and still reloads the tasks. Third, a class list without a show-name match selects its first entry and makes it the current class. It should also check that tapping the class grid between the switch and the reply cannot hit a position past the end of the list.

@@ -140,7 +140,8 @@
 	private ImageView moreIcon;
 	/**
 	 * Starts as the TeacherApplication cache and is replaced in onClassListLoaded. While it is
-	 * empty and a semester is set, loadData asks for the class list.
+	 * empty and a semester is set, loadData asks for the class list. It is emptied when a
+	 * different semester is chosen, because classes belong to a semester.
 	 */
 	private List<ClassListResponse.DataBean.ClassListBean> classes;
 	/**
@@ -239,29 +240,11 @@
 
 		// The cached list is matched to the application's current class by show name. For example,
 		// if the current class shows "Class 2" and the cache holds it at index 3, that entry is
-		// marked selected and becomes the current class. If no name matches, selectedClass stays
-		// null and loadData only finishes the refresh.
+		// marked selected and becomes the current class. If no name matches, the first cached
+		// class is chosen instead, so a task request can still be made.
 		classes = ((TeacherApplication) mActivity.getApplication()).getClassList();// 默认显示当前班级
 		if (!CollectionUtil.isEmpty(classes)) {
-			ClassListResponse.DataBean.ClassListBean mClassBean = MyApplication.getInstance().getCurrentClassBean();
-			if (mClassBean != null) {
-				for (ClassListResponse.DataBean.ClassListBean classListBean : classes) {
-					if (mClassBean.getShowName().equals(classListBean.getShowName())) {
-						classListBean.setSelect(true);
-						selectedClass = classListBean;
-						MyApplication.getInstance().setCurrentClass(classListBean);
-						classText.setText(selectedClass.getShowName());
-						break;
-					}
-				}
-			} else {
-				// As in onClassListLoaded, the first class becomes both selected and the
-				// application-wide current class.
-				classes.get(0).setSelect(true);
-				MyApplication.getInstance().setCurrentClass(classes.get(0));
-				selectedClass = classes.get(0);
-				classText.setText(selectedClass.getShowName());
-			}
+			selectClassFrom(classes);
 			// On the first call classAdapter is still null, because initPopupWindow runs only
 			// further down. The popup is then built from the already-marked list.
 			if (classAdapter != null) {
@@ -376,26 +359,10 @@
 		String str = new Gson().toJson(response.getClassList());
 		SharedPrefsUserInfo.getInstance().saveClassList(str);
 		if (!CollectionUtil.isEmpty(classList)) {
-			ClassListResponse.DataBean.ClassListBean mClassBean = MyApplication.getInstance().getCurrentClassBean();
 			// Same selection rule as initView: match the current class by show name, or fall back
-			// to the first entry when there is no current class.
-			if (mClassBean != null) {
-				for (ClassListResponse.DataBean.ClassListBean classBean : classList) {
-					if (mClassBean.getShowName().equals(classBean.getShowName())) {
-						classBean.setSelect(true);
-						selectedClass = classBean;
-						// the list's own entry, which carries the class number too, becomes the current class
-						MyApplication.getInstance().setCurrentClass(classBean);
-						classText.setText(selectedClass.getShowName());
-						break;
-					}
-				}
-			} else {
-				classList.get(0).setSelect(true);
-				MyApplication.getInstance().setCurrentClass(classList.get(0));
-				selectedClass = classList.get(0);
-				classText.setText(selectedClass.getShowName());
-			}
+			// to the first entry when there is no current class or no entry matches. The choice
+			// always comes from this list, so no class from an earlier list is kept.
+			selectClassFrom(classList);
 			// Replaced only after the selection has been marked. The popup is then rebuilt so the
 			// class grid shows the new list.
 			classes = classList;
@@ -406,6 +373,32 @@
 		if (selectedClass != null) {
 			loadData();
 		}
+	}
+
+	/**
+	 * Chooses the class to show from a non-empty list: the entry whose show name matches the
+	 * application's current class, or the first entry when there is no current class or none
+	 * matches. The list's own entry, which carries the class number too, becomes selectedClass
+	 * and the application-wide current class.
+	 */
+	private void selectClassFrom(List<ClassListResponse.DataBean.ClassListBean> classList) {
+		ClassListResponse.DataBean.ClassListBean chosen = null;
+		ClassListResponse.DataBean.ClassListBean mClassBean = MyApplication.getInstance().getCurrentClassBean();
+		if (mClassBean != null) {
+			for (ClassListResponse.DataBean.ClassListBean classBean : classList) {
+				if (mClassBean.getShowName().equals(classBean.getShowName())) {
+					chosen = classBean;
+					break;
+				}
+			}
+		}
+		if (chosen == null) {
+			chosen = classList.get(0);
+		}
+		chosen.setSelect(true);
+		selectedClass = chosen;
+		MyApplication.getInstance().setCurrentClass(chosen);
+		classText.setText(selectedClass.getShowName());
 	}
 
 	@Override
@@ -750,14 +743,26 @@
 	public View.OnClickListener semesterClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The tag holds a position into semesters. No comparison is made, so tapping the
-			// current semester still persists it and reloads.
+			// The tag holds a position into semesters. Tapping the current semester still persists
+			// it and reloads the tasks.
 			Integer position = (Integer) view.getTag();
-			currentSemester = semesters.get(position);
+			UserDataBean.ListBean chosen = semesters.get(position);
+			// Compared by name, the same rule SemesterFilterAdapter uses for its highlight.
+			boolean semesterChanged = currentSemester == null || !currentSemester.getName().equals(chosen.getName());
+			currentSemester = chosen;
 			saveCurrentSemester(currentSemester);
-			onRefresh(getContentViewBinding().refreshLayout);
 			semesterAdapter.notifyDataSetChanged();
 			popupWindow.dismiss();
+			if (semesterChanged) {
+				// The classes and the selected class belong to the previous semester. Dropping them
+				// makes loadData fetch the new semester's class list instead of querying tasks with
+				// an old class, and onClassListLoaded then picks a class and reloads. The popup is
+				// rebuilt so the class grid and classClickListener share the same empty list.
+				classes = new ArrayList<>();
+				selectedClass = null;
+				initPopupWindow();
+			}
+			onRefresh(getContentViewBinding().refreshLayout);
 		}
 	};
 
